The SOS numbers screen loads its list once, when it is opened. After the user taps the edit icon or the add button, changes the numbers and comes back, the screen still shows the old numbers. The user has to leave and reopen the page to see what was saved. If all numbers are deleted, the old rows stay on screen, and tapping edit again passes the stale list on. Coming back from the add or edit screen should reload the numbers and show either the current list or the empty add state.

Today the request for the SOS numbers starts only from onCreate, through intData and setData(id). The activity never reloads after that. The edit icon and the add button both start AddSOSActivity with startActivity. When that screen closes, this activity simply becomes visible again with whatever the handler last bound. The edit listener also passes the field list as the "list" extra, so a second edit starts from numbers that may no longer exist on the server.

Take an example. The first reply holds the numbers "110" and "120". The worker sends code 3 and setData() binds a two-row adapter. The user opens the edit screen, deletes "120" and comes back. Nothing asks the server again, so both rows are still shown. Under the new behaviour, returning runs the same request again. The server answers with only "110", the worker sends code 3, and setData() builds a new one-row adapter, because it already creates a fresh SOSDetailsAdapter each time it runs.

I want to reload only when the user actually went to the add or edit screen, not every time the activity comes back to the foreground, for example from the home screen. So both click listeners set a flag just before startActivity, and onRestart checks and clears it. I use onRestart rather than onResume because onResume also fires right after onCreate, which would send a second request at startup. onRestart only runs when the stopped activity becomes visible again, which includes the return from AddSOSActivity. I also considered startActivityForResult. It would need AddSOSActivity to set a result, and that screen is not part of this change, so reloading on return is the self-contained choice.

A reload brings a concurrency problem that the single startup request never had. The worker currently assigns a new empty ArrayList to list, then fills it entry by entry. During a reload the UI thread can read list at the same moment, because the edit icon may be tapped while the request is in flight and would pass a half-filled or empty list. So the worker builds a local result list and assigns it to the field only right before it sends code 0, 3 or 4. A side effect is that a failed reload leaves the previous list in place. Today a reply with status "0" whose data field is missing has already replaced list with an empty one before getJSONArray throws. With the local list, the old numbers survive that exception and code 2 is sent as before. I fix the field comment as well. It claims list stays null until a non-empty array arrives, but an empty array with status "0" already assigns it.

Two requests at once would race to the handler, so setData(String) gets a loading flag. It is set when the thread starts and cleared at the top of handleMessage, since every outcome code ends the request. It is also cleared in the runOnUiThread toast for a null reply, because that path sends no message. If a request is still running when a reload is asked for, setData simply returns. The running request then delivers the result, although it may have been sent just before the save on the other screen. I accept that narrow case rather than queueing a second request.

The empty cases need care. Code 4 already switches to the empty state: the SOS button becomes visible, and the list and edit icon are hidden. Code 0, an empty data array, only shows the "当前用户无数据" toast. On first load that leaves the layout defaults as they are today, and I keep it that way. On a reload, though, the old rows would stay visible under the toast, which is exactly the stale state this change removes. So I record whether the message answers a reload. handleMessage copies the flag into a local and clears it, and on a reload code 0 also switches to the empty state. To avoid writing the three visibility calls twice, I move them from case 4 into a small private method that both cases call. The comment that described case 4 moves onto that method.

Second example: the user deletes every number and returns. The reload gets status "0" with an empty data array, so code 0 is sent and list becomes an empty list. Today, if the user reopened the page, the toast would show and nothing else would change. With the reload, the toast shows and the two stale rows give way to the add button. If instead the server keeps the rows but blanks their numbers, the worker skips every entry, result is empty, and code 4 gives the same empty state as before.

The refresh flag also has to be reset on paths that never reach the handler. With no network, setData(String) shows the dialog and starts nothing, so I clear the flag there. Otherwise a later, unrelated load would be treated as a reload. The null-reply toast clears it too. An id that is empty skips the request entirely. That id was already empty at onCreate, so nothing was ever shown and a stale flag does no visible harm.

Callers are unaffected. The tests start the activity with an intent carrying "id" and optionally "name", and the first load follows the same path as before: the same request, the same outcome codes, the same toasts and dialogs. The only difference on first load is that list is assigned at the end of parsing rather than the start, which no handler case can observe. The intent extras sent to AddSOSActivity, the URL and the posted parameters stay exactly as they are.

Tests should pin down a few things. Starting the activity and returning from another activity that was not launched from the buttons must not send a second request. After tapping edit or add and coming back, exactly one new request must be sent. A reload that returns an empty data array must show the SOS button and hide the list and edit icon, while a first load with an empty array keeps only the toast. A reload that fails with an exception must keep the previous list, so that the edit extra still carries the old numbers.

A test for the overlap case would also help. It should ask for a reload while a request is still pending and check that no second thread is started. Once the pending reply arrives and the handler has cleared the flag, the next return from the edit screen must start a new request.

@@ -42,8 +42,9 @@
 	
 	private SOSDetailsAdapter myAdapter;
 	/**
-	 * Written by the worker thread and read on the UI thread only after code 3 is handled. It
-	 * stays null until a successful reply with a non-empty data array arrives.
+	 * Written by the worker thread, which builds a local list and assigns it here only just before
+	 * sending code 0, 3 or 4. It stays null until the first reply with status "0" and a data array
+	 * arrives, and a reload that fails keeps the previous list.
 	 */
 	private ArrayList<Map<String, Object>> list;
 	
@@ -54,6 +55,12 @@
 	private String message;
 	private String id;
 	private String name;
+	/** True while a request is running, so that a reload does not start a second one. */
+	private boolean loading;
+	/** True while the running request answers a reload after returning from the add or edit screen. */
+	private boolean refreshing;
+	/** Set when the add or edit screen is opened, so the numbers are reloaded on return. */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,34 @@
 	}
 
 	/**
-	 * Starts the request only for a non-empty id. With no network a dialog is shown and nothing
-	 * else happens, so the screen keeps its layout defaults.
+	 * Reloads the numbers when the user comes back from the add or edit screen, so that saved
+	 * changes show without reopening this page.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			refreshing = true;
+			setData(id);
+		}
+	}
+
+	/**
+	 * Starts the request only for a non-empty id, and not while another request is running. With
+	 * no network a dialog is shown and nothing else happens, so the screen keeps its current state.
 	 */
 	private void setData(String clientId) {
 		if(!clientId.equals("")&&clientId.length()!=0){
+			if(loading){
+				return;
+			}
 			if(NetUtils.checkNetWorkStatus(this)){
+				loading = true;
 				Thread regThread = new Thread(new Data());
 				regThread.start();
 			}else{
+				refreshing = false;
 				new CustomDialog(SOSDetailsActivity.this).builder()
 				.setTitle("很抱歉，操作失败").setMsg("由于网络异常，请您核对网络。")
 				.setPositiveButton("确   认", new View.OnClickListener() {
@@ -128,10 +154,11 @@
 				// Any status other than "0" carries a msg text, which is kept in the message field
 				// for the case 1 dialog.
 				if(obj.getString("status").equals("0")){
-					list = new ArrayList<Map<String,Object>>();
+					ArrayList<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
 					// 返回的SOS号码数据 data
 					JSONArray sq = obj.getJSONArray("data");
 					if(sq==null || sq.length()==0){
+						list = result;
 						msg.what = 0;
 						handler.sendMessage(msg);
 					}else{
@@ -144,11 +171,14 @@
 							map = new HashMap<String, Object>();
 							if(!jb.getString("sosNumber").equals("")){
 								map.put("sosNumber", jb.getString("sosNumber"));
-								list.add(map);
+								result.add(map);
 							}
 						}
+						// The finished list replaces the shown one in a single step, so the UI
+						// thread never reads a half-filled list during a reload.
+						list = result;
 						// 空号码不会加入列表，列表为空表示没有任何SOS号码
-						if(list.isEmpty()){
+						if(result.isEmpty()){
 							msg.what = 4;
 							handler.sendMessage(msg);
 						}else{
@@ -170,6 +200,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
+							refreshing = false;
 							Toast.makeText(SOSDetailsActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -198,11 +230,28 @@
 		sosdeta_lv.setAdapter(myAdapter);
 	}
 	
+	/**
+	 * Empty state: the SOS button becomes visible while the list and edit icon are hidden.
+	 */
+	private void showEmpty() {
+		sos_btn.setVisibility(View.VISIBLE);
+		sosdeta_lv.setVisibility(View.GONE);
+		editor.setVisibility(View.GONE);
+	}
+	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every outcome code ends the current request, so a new reload may start.
+			loading = false;
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "当前用户无数据", Toast.LENGTH_LONG).show();
+				// On a reload the rows shown before are stale, so the empty state replaces them.
+				if(wasRefresh){
+					showEmpty();
+				}
 				break;
 			case 1:
 				new CustomDialog(SOSDetailsActivity.this).builder()
@@ -227,11 +276,8 @@
 			case 3:
 				setData();
 				break;
-			// Empty state: the SOS button becomes visible while the list and edit icon are hidden.
 			case 4:
-				sos_btn.setVisibility(View.VISIBLE);
-				sosdeta_lv.setVisibility(View.GONE);
-				editor.setVisibility(View.GONE);
+				showEmpty();
 				break;
 			case 5:
 
@@ -270,6 +316,7 @@
 				// The list goes as a serializable extra, so the edit screen receives the numbers
 				// currently shown.
 				i.putExtra("list", list);
+				reloadOnReturn = true;
 				startActivity(i);
 			}
 		});
@@ -281,6 +328,7 @@
 				i.putExtra("type", "add");
 				i.putExtra("id", id);
 				i.putExtra("name", name);
+				reloadOnReturn = true;
 				startActivity(i);
 			}
 		});
